The final upload status dialog tells the user very little. It shows how many photo files were sent, but not how many were skipped because the tracking table already records them. It does not say which files the server refused. Files whose tracking lookup failed are silently treated as already uploaded. As a result, "Photo Image Files are Already Uploaded." can appear even when nothing was actually checked. The dialog should give a short run summary: how many files were already uploaded, how many could not be checked, and how many failed, with their names, so the user knows what to retry.

At the end of a run, onPostExecute picks one of four messages. The choice depends on uploadFailed, the Boolean result and countRecFile. Only one number reaches the user: the count of files stored in this run. Everything else uploadDirectory learns while walking the capture folder is thrown away once the loop moves on. That includes which files were already recorded, which lookups threw and which stores the server refused.

The weak spot is in the per-file bookkeeping. When the lookup on the tracking table throws an SQLException, the catch sets alreadyUploaded to true. From then on the file is handled exactly like one that really has a row. The comment explains why: the file must not be sent without a tracking record. That part is sensible and I want to keep it. The cost is that a folder where every lookup failed ends up with countRecFile at 0 and result true. The user then sees "Photo Image Files are Already Uploaded.", which is simply false.

The failure case is similar. When uploadSingleFile returns false, the else branch logs the absolute path and sets uploadFailed. The user only learns that something failed and how many files did get through. To find the broken file they would need the device log.

What I want is a small summary appended to the existing messages. It should cover three things: the number of files skipped because their row already exists, the number skipped because the lookup failed, and the number of refused stores with their names. I keep every existing message text as the leading part of the dialog. Nothing that reads or expects those sentences changes; the extra lines only follow them. The "No Photo Image File found for uploading." branch gets no summary. That branch runs when the capture folder is missing or empty, and then no per-file counting happens at all. The profile image goes through the single-file branch of uploadDirectory, which touches none of these counters.

For state I follow the pattern the class already uses: fields written in the background and read in onPostExecute, exactly like countRecFile and uploadFailed. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. There are three new fields:
- countSkippedFile for the already-recorded files,
- countUncheckedFile for the failed lookups,
- a List<String> of failed names.

I also add a limit on how many names the dialog lists. A broken connection near the start of a big folder could otherwise produce hundreds of lines in an AlertDialog. Ten names followed by "... and N more" keeps the dialog readable. All counters are reset next to countRecFile and uploadFailed at the top of clickOnUpload, and the list is cleared there. The comment there currently says "Both outcome fields" and becomes wrong, so I reword it.

The main decision is how to tell a real "already uploaded" apart from a failed lookup. I considered adding a third state to alreadyUploaded, but that boolean drives the upload decision further down. Reshaping it would touch logic this feature has no reason to alter. A separate local, lookupFailed, set only in the catch, is cheaper and clearer. The catch also increments countUncheckedFile, so the unchecked count is settled where the failure happens. When a file is not uploaded, the else branch on if (!alreadyUploaded) then counts it as already uploaded only if lookupFailed is false. The skip behaviour of the catch stays as it is; only the reporting differs.

For the failed names I record the path relative to the capture folder rather than the absolute local path or the remote currentchild. The remote path begins with the MediaFiles prefix, project name and centre name, which would crowd the dialog. The bare file name could be ambiguous across subfolders. newDirNameNew already holds the relative folder: empty at the top level, "W1" one level down, and longer below that. So the name is fileName alone at the top and newDirNameNew plus "/" plus fileName otherwise. I use fileName, the local name before the .abc replacement, because that is what the user would find on the device.

Some files are deliberately not counted. Thumbnails skipped by the continue when thumbnail upload is off never reach the bookkeeping, and they do not advance the progress bar either. I leave them out of the summary, since that setting skips them on purpose. When thumbnail upload is on and isTmbUploaded is already true, alreadyUploaded comes out true with no lookup failure, so the thumbnail counts as already uploaded. That is accurate. A thumbnail uploaded without a matching row still counts in countRecFile as before.

An IOException thrown from storeFile inside uploadDirectory is a different case. It aborts the whole walk and reaches the catch in clickOnUpload. The file being sent at that moment is not added to the failed list, because the exception leaves the loop before the else branch. The dialog still says the upload failed, and any stores refused earlier are still listed. I accept that. Catching the IOException per file would change how the run aborts on a dead connection, and this feature should not do that.

The summary is built by a private helper placed right after onPostExecute. It returns an empty string when all counts are zero, so a clean run with only new uploads still shows exactly "Uploaded Photo Image Files: 5". Each part starts with a newline so it sits under the existing sentence. The order is already uploaded, then not checked, then failed with names indented by two spaces.

Example one: the capture folder holds a subfolder W1 with seven photos. Four have rows, two are new and stored, and one store is refused. Today the dialog reads "Photo Image File upload failed. Uploaded Photo Image Files: 2". With the change it reads the same first line, then "Already Uploaded Photo Image Files: 4", then "Failed Photo Image Files: 1", then the refused file shown as W1/ followed by its local name.

Example two: three photos at the top level, where every lookup throws because the database is unreachable mid-run. Today countRecFile is 0, uploadFailed stays false and result is true, so the user is told "Photo Image Files are Already Uploaded." With the change the same sentence is followed by "Photo Image Files not checked: 3". Nothing claims the three files are already uploaded any more. The first sentence stays as it is, since only the summary lines change.

A test for this should pin down several things:
- a run with only new uploads gives an unchanged message;
- already-recorded files raise countSkippedFile and not countUncheckedFile;
- an SQLException during lookup raises countUncheckedFile and still skips the store;
- a refused store adds exactly one entry, with the relative path built from newDirNameNew;
- more failures than the listing limit end with the "... and N more" line carrying the correct remainder;
- a second run on the same object starts from zero counts and an empty list.

The last point matters because the constructor executes the task immediately. Any reuse of the counting code must not carry names over from an earlier run.

Everything else stays as it is: the tracking queries, the insert and update statements, the FTP calls, the progress dialog handling and the Boolean result. No table, column or remote path changes, so data already on the server is unaffected. The only edits to existing imports are ArrayList and List for the new field.

@@ -29,8 +29,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
 
@@ -52,6 +54,22 @@
 	 */
 	boolean uploadFailed;
 	/**
+	 * Count of files skipped in the current run because the tracking table already records them as
+	 * uploaded; reset at the start of clickOnUpload and shown in the final dialog.
+	 */
+	int countSkippedFile;
+	/**
+	 * Count of files skipped in the current run because their tracking table lookup failed; they
+	 * are neither uploaded nor counted as already uploaded.
+	 */
+	int countUncheckedFile;
+	/**
+	 * Paths, relative to the capture folder, of the local files whose store was refused in the
+	 * current run; the final dialog lists at most maxListedFailedFiles of them.
+	 */
+	List<String> failedFileNames = new ArrayList<String>();
+	int maxListedFailedFiles = 10;
+	/**
 	 * Suffix appended to ClsDeclaration.SynchSQLTableName to form the tracking table name used by
 	 * every query in this class.
 	 */
@@ -84,17 +102,47 @@
 		if (ClsDeclaration.pgbDlgRecUpload.isShowing()) {
 			ClsDeclaration.pgbDlgRecUpload.dismiss();
 		}
+		String summary = buildUploadSummary();
 		if (uploadFailed) {
-			createAlertDialog("Photo Image File upload failed. Uploaded Photo Image Files: " + countRecFile);
+			createAlertDialog("Photo Image File upload failed. Uploaded Photo Image Files: " + countRecFile
+					+ summary);
 		} else if (result) {
 			if (countRecFile > 0) {
-				createAlertDialog("Uploaded Photo Image Files: " + countRecFile);
+				createAlertDialog("Uploaded Photo Image Files: " + countRecFile + summary);
 			} else {
-				createAlertDialog("Photo Image Files are Already Uploaded.");
+				createAlertDialog("Photo Image Files are Already Uploaded." + summary);
 			}
 		} else {
 			createAlertDialog("No Photo Image File found for uploading.");
 		}
+	}
+
+	/**
+	 * Builds the lines appended to the status message: the number of files already recorded, the
+	 * number whose lookup failed and, when stores were refused, their count followed by up to
+	 * maxListedFailedFiles of their names. It returns an empty string when there is nothing to add.
+	 */
+	private String buildUploadSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (countSkippedFile > 0) {
+			summary.append("\nAlready Uploaded Photo Image Files: ").append(countSkippedFile);
+		}
+		if (countUncheckedFile > 0) {
+			summary.append("\nPhoto Image Files not checked: ").append(countUncheckedFile);
+		}
+		int failedCount = failedFileNames.size();
+		if (failedCount > 0) {
+			summary.append("\nFailed Photo Image Files: ").append(failedCount);
+			int listed = Math.min(failedCount, maxListedFailedFiles);
+			for (int i = 0; i < listed; i++) {
+				summary.append("\n  ").append(failedFileNames.get(i));
+			}
+			if (failedCount > listed) {
+				summary.append("\n  ... and ").append(failedCount - listed)
+						.append(" more");
+			}
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -121,10 +169,13 @@
 	/* ------- Check For upload Base Media ------ */
 	private boolean clickOnUpload() {
 		boolean uploadSet = false;
-		// Both outcome fields are reset so that a previous run does not leak into this one's
+		// All outcome fields are reset so that a previous run does not leak into this one's
 		// status dialog.
 		countRecFile = 0;
+		countSkippedFile = 0;
+		countUncheckedFile = 0;
 		uploadFailed = false;
+		failedFileNames.clear();
 		// ------ For Parent Media Files -----
 		FTPClient ftpmainClient = null;
 		try {
@@ -300,6 +351,7 @@
 						// upload
 						boolean alreadyUploaded = false;
 						boolean alreadyInserted = false;
+						boolean lookupFailed = false;
 						boolean rsValue = ClsDeclaration.isthumbnail;
 						try {
 							// A regular photo counts as uploaded whenever a row exists; no row
@@ -357,10 +409,13 @@
 							}
 						} catch (SQLException e) {
 							// A failed lookup marks the file as uploaded so it is skipped rather
-							// than sent without a tracking record.
+							// than sent without a tracking record; it is counted as not checked
+							// instead of already uploaded.
 							e.printStackTrace();
 							// ---- Skip the file when the check fails
 							alreadyUploaded = true;
+							lookupFailed = true;
+							countUncheckedFile++;
 						}
 						// ---- Upload the file if it is not uploaded yet
 						{
@@ -533,7 +588,13 @@
 									Log.e("COULD NOT upload the file: ",
 											aFile.getAbsolutePath());
 									uploadFailed = true;
+									failedFileNames.add(newDirNameNew.equals("") ? fileName
+											: newDirNameNew + "/" + fileName);
 								}
+							} else if (!lookupFailed) {
+								// Files recorded in the tracking table are counted so the
+								// final dialog can report them next to the new uploads.
+								countSkippedFile++;
 							}
 						}
 					} else {
